The complaint details screen shows the complainant's phone number as plain text. Nothing happens when it is tapped. To follow up on a complaint, the shop owner has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone.

Tapping the number should open the dialer with it already filled in. The user still confirms the call. A long press should copy the number. If no number has arrived yet, or the number is empty, the user should get a short message instead of nothing happening.

Today the activity fetches the complaint through `mobileComplaintDetail`. When `status` is "100" it copies several top-level fields into text views, and `PHONE` goes straight into the `phone` TextView with `phone.setText(obj.getString("PHONE"))`. The number is not kept anywhere else. `setListener` only attaches an empty click handler to `dealwith`, and `phone` has no listener at all. The one thing on this screen that invites action, the customer's number, is therefore inert.

The cause is that the number only lives inside the TextView. I could read it back with `phone.getText()` at tap time. That would tie the dial action to whatever the view happens to hold, including layout placeholder text before the response arrives. I would rather keep the value from the last successful response in its own field, `phoneNumber`. It starts as null and is set in the success branch right after the text is shown. Null then clearly means "no number yet".

To set that field, I read `obj.getString("PHONE")` once into a local. I pass the untouched string to `setText`, so what the user sees stays exactly as today. I store a trimmed copy for dialing and copying. Trimming matters because stray spaces around a number are a plausible server quirk and should not end up in the dial string. The display keeps whatever the server sent.

The ordering comment in the success branch still holds. If `CREATER` is missing, `getString` throws before `PHONE` is read, so `phoneNumber` stays null. If `PHONE` itself is missing, the throw happens before the assignment, with the same result. If a later key such as `BUYTIME` is missing, the number has already been stored and tapping works, just as the name and phone text already stay on screen in that case. The existing catch block swallows the exception as before, and I do not touch it.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and it leaves the final decision to the user, which is what the task asks for. I build the data URI with `Uri.fromParts("tel", phoneNumber, null)` instead of concatenating "tel:" with the number. That way characters like spaces or '#' are encoded properly rather than being read as URI syntax.

I could check `resolveActivity` before starting the dialer. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries. So I start the activity and catch `ActivityNotFoundException` instead. On a device with no dialer, such as some tablets, the user sees a short toast rather than a crash.

The long press copies the number through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. The listener returns true so the press counts as consumed and no click follows it. Copying is useful when the owner wants to paste the number into a messaging app rather than call. It fits the same purpose of making the number actionable.

Both actions share the same guard. If `phoneNumber` is null or empty according to `TextUtils.isEmpty`, they show "暂无联系电话" and return. That covers a tap before the request finishes, a response whose `status` is not "100", a response missing `PHONE`, and a response where `PHONE` is an empty string or only whitespace, since the trim makes that empty. The messages are Chinese, matching the existing "投诉详情" title. They use `Toast.LENGTH_SHORT` because they are brief confirmations, unlike the long toast used for server messages.

Here is an example. Suppose the response is status "100" with `PHONE` " 13800000000 ". Today the view shows " 13800000000 " and tapping does nothing. Afterwards the view still shows " 13800000000 ", `phoneNumber` is "13800000000", and tapping opens the dialer with 13800000000 filled in. A long press puts "13800000000" on the clipboard.

A second example is status "200" with a `msg`. Today the toast shows the message and the phone view keeps its layout text. Afterwards the same toast appears, `phoneNumber` stays null, and a tap on the phone view gives "暂无联系电话" instead of silence.

Beyond the listeners and the two helper methods, a few other things change. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`. The header comment describing the screen gets a sentence about the tap and long-press behaviour so it stays accurate. The `id` extra, the request, the `RETSTATUS` handling of `dealwith` and the error toast are all left as they are. The adapter that opens this screen with an `id` extra keeps working unchanged.

A test should launch the activity with an id such as "903" and cover three cases. Before any response, a tap on `phone` should start no activity. After a simulated success with a `PHONE` value surrounded by spaces, a tap should start an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. A long press should put that trimmed number on the clipboard. It is also worth checking that an empty `PHONE` leads to no started intent.

@@ -2,11 +2,20 @@
  * Opens with a complaint "id" from the intent extras and asks the server for that complaint's
  * details through RequstClient. On success it fills the text fields from the top-level keys of the
  * response. It also shows or hides the handling button according to the response's RETSTATUS
- * value, and any other status displays the server's message in a toast.
+ * value, and any other status displays the server's message in a toast. Tapping the phone field
+ * opens the dialer with the complainant's number filled in, and a long press copies the number;
+ * both only act once a non-empty number has arrived.
  */
 package com.dalbelix.ydmsh.activity.myshop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +36,8 @@
 	private Button dealwith;
 	private LinearLayout left_back,piclist;
 	private String id;
+	// The complainant's number from the last successful response, trimmed; null until one arrives.
+	private String phoneNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,21 @@
 	}
 	
 	private void setListener(){
+		phone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone();
+				return true;
+			}
+		});
 		dealwith.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,7 +116,9 @@
 					// skipped.
 					if (obj.getString("status").equals("100")) {
 						name.setText(obj.getString("CREATER"));
-						phone.setText(obj.getString("PHONE"));
+						String phoneText = obj.getString("PHONE");
+						phone.setText(phoneText);
+						phoneNumber = phoneText.trim();
 						contenttv.setText(obj.getString("CONTENT"));
 						title.setText(obj.getString("TITLE"));
 						buydate.setText(obj.getString("BUYTIME"));
@@ -115,4 +143,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Opens the dialer with the complainant's number filled in. ACTION_DIAL only prefills the
+	 * number, so the user still confirms the call and no call permission is needed.
+	 */
+	private void dialPhone() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Copies the complainant's number to the clipboard.
+	 */
+	private void copyPhone() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
